The logic that moves the animator onto a frame is written out twice: once when an animation starts and again when it steps to the next frame. Each copy sets the frame position, resets the tick count and looks up the frame id. The stepping code also moves the index forward and then back when the animation ends. Both paths should share one way of entering a frame, with identical playback.

Today `setAnimation` ends by setting `frameIndex` to 0, clearing `frameTicks` and fetching `frame` from `sheet.getFrameId(animation, frameIndex)`. The end of `draw` does the same three things by hand. It increments `frameIndex` and checks `frameIndex > sheet.frameCounts[animation] - 1`. On wrap it either resets the index to 0 or, if `loopsLeft == 0`, marks the animation finished and decrements the index back again. Then it looks up `frame` and zeroes `frameTicks`. The three fields must always change together, because `frame` is the cached id for `frameIndex` and a new frame must start at tick 0. Having two copies makes it easy for a later change to update one path and not the other.

I plan one small private helper that takes the target index and sets all three fields. `setAnimation` calls it with 0. `draw` first works out which index comes next and then calls it once. Working out the next index in a local variable also removes the increment-then-decrement in the finished case. When `loopsLeft` is 0 the next index is simply the current `frameIndex`, which says directly that a finished animation stays on its last frame. I could also fold the `looped` flag or the tick comparison into the helper. I leave them out: they are about playback decisions, not about entering a frame, and folding them in would blur the helper's single job. The constructor's trick of setting `animation` to -1 before `setAnimation(0)` still works, because the early-return check runs before the helper is called.

The bounds test changes form but not meaning. `frameIndex + 1 >= frameCounts[animation]` is the same as `frameIndex + 1 > frameCounts[animation] - 1` for any int count a sheet can hold. In the finished case the old code ends with `frameIndex` back at its old value, `frame` looked up again for that index, and `frameTicks` 0. The helper called with the current index produces exactly that state. The return value still comes from `looped`, which is set in the same branch as before. Nothing public changes. `frame`, `frameIndex` and `frameTicks` keep their names and meaning, and the splash code that reads `animator.frame` for `getFrameBounds` sees the same values.

Take an animation with three frames, `frameIndex` 2 and `loopsLeft` 0 once the last frame's ticks run out. Under the present lines `frameIndex` becomes 3, `3 > 2` holds, `finished` becomes true, the index drops back to 2, `frame` is `getFrameId(animation, 2)` and `draw` returns true. Under the new lines the next index is 3, `3 >= 3` holds, `finished` becomes true, the next index is set to 2, and the helper leaves the same fields behind; `draw` again returns true. With `loopsLeft` at -1 both versions go to index 0 and return true. From `frameIndex` 0 both go to index 1 and return false.

A test should pin the state after each `draw` call over a full pass. It should check `frameIndex`, `frameTicks`, `frame` and the return value for a looping animation and for one with `loopsLeft` 0, and that the finished animation keeps returning true on its last frame.

@@ -81,9 +81,14 @@
         loopsLeft = -1;
         finished = false;
         animation = animId;
-        frameIndex = 0;
+        showFrame(0);
+    }
+
+    // Moves to the given frame of the current animation, starting its tick count again.
+    private void showFrame(int index) {
+        frameIndex = index;
         frameTicks = 0;
-        frame = sheet.getFrameId(animation, frameIndex);
+        frame = sheet.getFrameId(animation, index);
     }
 
     /**
@@ -111,20 +116,19 @@
         if (frameTicks < sheet.frameIds[animation][(frameIndex << 1) + 1]) {
             return false;
         }
-        frameIndex++;
-        if (frameIndex > sheet.frameCounts[animation] - 1) {
+        int next = frameIndex + 1;
+        if (next >= sheet.frameCounts[animation]) {
             looped = true;
             if (loopsLeft == 0) {
                 finished = true;
                 // A finished animation stays on its last frame.
-                frameIndex--;
+                next = frameIndex;
             } else {
-                frameIndex = 0;
+                next = 0;
             }
         }
 
-        frame = sheet.getFrameId(animation, frameIndex);
-        frameTicks = 0;
+        showFrame(next);
         return looped;
     }
 
